In the popup option list, a row that is reused for another position can keep its previous content when filling it fails. The old name stays on screen, and tapping the row still hands the previous option to `onClickView`. A row whose views are only partly filled can also be tapped as if it were complete. A row that cannot be filled should show no name and ignore taps until it is filled successfully. Correctly filled rows must look and respond as they do today, because a tap must never choose an option the row does not properly show.

The weakness is in how `onBindViewHolder` treats a holder that has been used before. It looks up the item with `mData.get(position)`, calls `holder.bindData`, and then sets a click listener that captures that item. All of this sits in one try, and any exception goes to `MISACommon.handleException`. The comment there says a failed lookup leaves the row unbound and without a click listener. That holds only for a holder that has never been bound. On a recycled holder, nothing touches the view before the lookup, so the previous listener and the previous text survive the failure.

Suppose a holder was last bound to an entity named "Delete" and is then bound to position 3 while `mData` holds three items. The lookup throws, the exception is handled, and the row still reads "Delete". Its listener still holds the "Delete" entity, so a tap delivers that entity for a position that has nothing to do with it. With the new code the holder is emptied first, so after the same failure `boundEntity` is null, the name is blank and the tap does nothing. Such a mismatch between position and list is probably rare, but the existing try shows that the adapter means to survive it, and surviving it with the wrong option is worse than a blank row.

There is a second path to the same kind of fault. `bindData` has its own catch, so a failure while it fills the views never reaches `onBindViewHolder`. The adapter then carries on and attaches the listener as if the bind had succeeded. If resolving `R.color.textRed` throws for an entity named "Remove", for example, the present code still makes that row deliver "Remove" even though the row was never finished. Under the new code the catch in `bindData` empties the row, and its tap is ignored. This is a deliberate difference: an incomplete row stops being selectable.

Both paths come from the same cause: the adapter decides whether a row is clickable without knowing whether the bind worked. The holder does know, so I want it to own that state. It gets a `boundEntity` property that is null while the row is empty and is assigned only as the last step of a successful `bindData`. The setter is private, so the adapter can read the property but cannot set it out of step with the views.

With that in place, the listener no longer needs to capture an item. I set it once in `onCreateViewHolder` and let it read `holder.boundEntity` at click time. For a row bound to "Edit" and later rebound to "Copy", the present code replaces the listener and a tap gives "Copy". The new code keeps one listener, which finds "Copy" in the holder. The delivered entity is the same in the normal case.

A smaller alternative is to call `setOnClickListener(null)` at the top of `onBindViewHolder` and keep the rest. That covers the failed lookup, but not the failure swallowed inside `bindData`, because the listener would be attached again right after it. Making `bindData` rethrow would cover both, but it changes what the method does with exceptions for anyone else who calls it. Keeping the entity in the holder handles both cases and leaves the error reporting where it is.

Emptying the row needs its own care, because it also runs after a failure. `clearRow` drops the entity first and only then blanks the text, so the row stops reacting even if the view access goes wrong. It uses a safe call on the `tvName` lookup, so a missing view does not raise a second exception from the catch. In `onBindViewHolder` I call it inside the existing try, which keeps the current handling for anything unexpected. It leaves the text color alone, since there is no text to color.

`ListPopup` constructs the adapter with a context and assigns `onClickView` straight afterwards, and that keeps working unchanged. The property stays `lateinit`, so tapping a filled row before it is assigned still throws. Its comment has to change, though, because the listener now comes from `onCreateViewHolder`, and an empty row returns before it touches the callback. The comment about the failed lookup has to describe the blank row instead.

A test should bind one holder to a valid position, then to a position outside the list, and check that the name is empty and that a click does not reach the callback. Binding the same holder to a valid position again should restore the name and deliver exactly that entity. A rebind from one valid entity to another should deliver only the second one, once per click. A failure inside `bindData` deserves its own case, since it takes the other path.

@@ -25,22 +25,19 @@
 class ListPopupAdapter(context: Context) :
     BaseListAdapter<ListPopupEntity, ListPopupAdapter.ListPopupViewHolder>(context) {
     /**
-     * Must be assigned before any row is clicked. The click runs later, outside the try in
-     * onBindViewHolder, so an unset value throws at click time and is not handled there.
+     * Must be assigned before any row is clicked. The listener set in onCreateViewHolder runs
+     * later, outside any try, so an unset value throws when a filled row is clicked. An empty
+     * row ignores the click and never reaches this callback.
      */
     lateinit var onClickView: OnClickView
 
     override fun onBindViewHolder(holder: ListPopupViewHolder, position: Int) {
         try {
-            // A failed lookup goes to handleException, which leaves the row unbound and
-            // without a click listener.
+            // A recycled holder still carries the entity of its previous bind. It is emptied
+            // before the lookup, so a failed lookup leaves a blank row that ignores clicks.
+            holder.clearRow()
             val item = mData.get(position)
             holder.bindData(item, position)
-            // The listener captures this position's item, so it is replaced each time the holder
-            // is rebound.
-            holder.itemView.setOnClickListener {
-                onClickView.onClickView(item)
-            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -49,7 +46,16 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ListPopupViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_list_popup, viewGroup, false)
-        return ListPopupViewHolder(view)
+        val holder = ListPopupViewHolder(view)
+        // The listener is set once and reads the entity at click time, so it always hands over
+        // what the row currently shows and does nothing while the row is empty.
+        holder.itemView.setOnClickListener {
+            val entity = holder.boundEntity
+            if (entity != null) {
+                onClickView.onClickView(entity)
+            }
+        }
+        return holder
     }
 
     override fun getFilter(): Filter {
@@ -58,6 +64,13 @@
 
     class ListPopupViewHolder(itemView: View) :
         BaseViewHolder<ListPopupEntity>(itemView) {
+        /**
+         * The entity this row shows, or null while the row is empty. It is set only after
+         * bindData has filled the whole row.
+         */
+        var boundEntity: ListPopupEntity? = null
+            private set
+
         override fun bindData(entity: ListPopupEntity, position: Int) {
             try {
                 with(itemView) {
@@ -71,9 +84,21 @@
                         ) else ContextCompat.getColor(context, R.color.textRed)
                     )
                 }
+                // Recorded last, so a row that is only partly filled never becomes clickable.
+                boundEntity = entity
             } catch (e: Exception) {
                 MISACommon.handleException(e)
+                clearRow()
             }
+        }
+
+        /**
+         * Empties the row: it shows no name and has no entity to hand over until the next
+         * successful bindData. The entity goes first, so the row stops reacting in any case.
+         */
+        fun clearRow() {
+            boundEntity = null
+            itemView.findViewById<TextView>(R.id.tvName)?.text = null
         }
 
     }
